When a project has two classes with the same simple name in different packages, and both have a field of the same name, the header drop down shows two identical entries. Whichever one the user picks, the column gets the import and return type of the class that was read last, so it can silently bind to the wrong class.

Such entries should show their full class name, and picking one should bind exactly that class. Header expressions keep their present form, and unambiguous entries look as before. Reopening the list should show current names without leftovers, including fields chosen through the wizard.

The drop down offers fields as a simple class name, a dot and a field name. The import and the return type behind each entry live in two maps, importMap and returnTypeMap, and both use that same short text as their key. The package is known while the maps are filled, because importName is right there, but it only ends up as a value. Nothing in the key tells two packages apart.

Take a project with sales.Order and stock.Order, both with a field total, an Integer in the first and a String in the second, read in that order. populateMapForHeader first stores Order.total with sales.Order and Integer. It then overwrites both values with stock.Order and String. The first class is still among the fields, but neither of its namesake entries in the list can reach it any more; only choosing it in the wizard stores it again.

getFilteredHeaders makes this visible to the user. It walks the headers array, not the maps, so without a filter it adds Order.total twice. The two entries look the same and behave the same: either one gives the import stock.Order and the return type String. For an action header without a return type the damage goes further, because setDefExpForNodes then fills the cells with the default for String.

Picking a class wrongly is not the only way to hit this. Suppose a table imports only sales.Order and has an action header Order.total = {value}. If that same expression is selected again, getReturnTypeForSelection cuts the suffix, looks up Order.total and returns String. getImportForSelection returns stock.Order in the same way. Confirming what is already there changes the type and most likely brings in a second import.

The cause is one identity used for two jobs: what is written in the header, and which field is meant. I separate them. A small KnownField holds the entity name, the short name, the import, the return type and a qualified name such as Order.total (sales.Order). The map is keyed by the qualified name, so a second package no longer overwrites the first, while a field that is registered again simply replaces its earlier entry.

I considered writing the full class name into the header expression, which would remove the ambiguity at its root. But the expression is table content, and other code probably depends on its short form. So getExpressionForSelection turns a qualified entry back into the short name. Picking Order.total (sales.Order) gives the expression Order.total, or Order.total = {value} for an action, with the type Integer and the import sales.Order.

Qualifying every entry would also be simpler, but it would make the whole list noisier for a case that is rare in most projects. getLabelForField therefore only returns the qualified name when another known field has the same short name. I put the full import in the brackets rather than just the package, which also reads sensibly for a class without a package and needs no extra string handling.

Short names still have to work as input, because existing headers contain nothing else. findKnownField tries the qualified name first and then looks for fields with that short name. Among several it prefers one whose import the table already has, and otherwise takes the last one registered, which is the answer the maps give today. In the reselection example this yields sales.Order and Integer instead of stock.Order and String. If both classes are imported, the last one wins again; the short expression alone cannot settle that case.

Since the lookup now depends on the table's imports, the order inside performModify matters. The method probably drops the old header's import before it sets the new one. If a short name were resolved after that, the evidence for sales.Order would be gone and the lookup would fall back to stock.Order. I therefore work out the expression, return type and import at the top, before anything in the table changes, and use those values further down.

The exclusion of names already in use needs care too. It compares the list with the existing header names directly, and a qualified entry would never match those. I compare on the short name instead, so when Order.total is taken by a header of the same type, both qualified entries disappear, just as both identical entries do today. Two columns with the same visible expression would be confusing, so I keep that rule. A header already on one class can still be moved to the other through the wizard.

The wizard path currently works because it overwrites the maps immediately before calling performModify with the short name. With several fields kept side by side, a short name could resolve to the class already imported rather than the one just chosen. So I pass the label of the field that has just been registered. If that field makes the name ambiguous, the label is qualified and leads to exactly that field.

Two consequences follow for the list. It is now built from the known fields, so a field brought in by the wizard appears when the list is computed again. And a label can change from short to qualified in the meantime, while headersList is a member that would keep the old one. Clearing it at the start of each computation avoids stale and repeated entries. Sorting still happens on the text, so unambiguous entries keep their relative order.

The edit part creates this manager with the table, the header, itself and the label, and that constructor stays as it is. The selection methods keep their signatures, and an unknown value still gives null for the type and the import. What I still have to check by hand is how the combo marks its initial selection after the automatic first choice, since that entry may now be qualified while the header holds the short name. Action headers already have such a difference because of the suffix.

Tests should pin down four things with the two Order classes: both qualified entries are listed, each one sets its own import and type while the expression stays short, reselecting the short name keeps the imported class, and a name already in use hides both entries. A project with only one Order should still list plain Order.total and give the same results as today. A wizard choice of stock.Order on a table that imports sales.Order should end with the type String.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +58,6 @@
 	private DecisionTable table;
 	private DTHeaderEditPart colEditPart = null;
 	
-	private String[] headers;
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.selnoto.bpms.designer.bre.dteditor");
 	private boolean showingNewDTWizardThroughSpecial = false;
 
@@ -99,30 +98,13 @@
 	}
 
 	/**
-	 * Adds the "Class.field" names of the known fields to the combo list,
+	 * Adds the labels of the known fields to the combo list,
 	 * optionally only those matching the given entity and return type.
 	 */
 	public void getFilteredHeaders(String entityName, String returnType, boolean doFilter) {
-		//No fields were found for the project
-		if(headers == null) {
-			return;
-		}
-		
-		for( int iCount = 0 ; iCount < headers.length ; iCount++ ) {
-			String currHeader = headers[iCount];
-			if(currHeader.contains(":")) {
-				String currImportName = StringUtil.getImportName(currHeader);
-				String currReturnType = StringUtil.getFieldType(currHeader, true);
-				String currEntityName = StringUtil.getClassNameFromFullyQualClassName(currImportName);				
-				String currFieldName = StringUtil.getFieldName(currHeader, true);
-				//Now add the list
-				String classNFieldName = currEntityName + "." + currFieldName;
-				if(doFilter && entityName.equals(currEntityName) && returnType.equals(currReturnType)) {		
-					headersList.add(classNFieldName);
-				}
-				else if (doFilter == false) {
-					headersList.add(classNFieldName);
-				}
+		for (KnownField field : knownFields.values()) {
+			if (!doFilter || (entityName.equals(field.entityName) && returnType.equals(field.returnType))) {
+				headersList.add(getLabelForField(field));
 			}
 		}
 	}
@@ -138,13 +120,19 @@
 			doFilter = true;
 		}
 		
+		//Labels can change when the wizard brings in new fields, so always start afresh
+		headersList.clear();
 		getFilteredHeaders(entity, returnType, doFilter);
 		Set<String> exisHeaders = getExistingHeaders(header.getHeaderType());
 
 		/* For RULE & ACTION columns The list of labels should not include
 		 * already defined header names.
 		 */
-		headersList.removeAll(exisHeaders);
+		for (KnownField field : knownFields.values()) {
+			if (exisHeaders.contains(field.name)) {
+				headersList.remove(getLabelForField(field));
+			}
+		}
 		if (!expression.equals("")) {
 			headersList.add(expression);
 		}
@@ -189,10 +177,14 @@
 			return;
 		}
 		
+		//Resolve the selection before the imports are touched, the lookup depends on them.
+		String newExpression = getExpressionForSelection(str);
+		String newReturnType = getReturnTypeForSelection(str);
+		String currImport = getImportForSelection(str);
+		
 		//Default the node expressions when an action header gets its first return type.
 		if (str.length() > 0 && header.getHeaderType() == DTHeaderTypeEnum.Action) {
 			String oldReturnType = header.getReturnType();
-			String newReturnType = getReturnTypeForSelection(str);
 			if (oldReturnType == null || "".equals(oldReturnType)) {
 				setDefExpForNodes(newReturnType);
 			}
@@ -223,16 +215,15 @@
 		}
 		/****************************************************************/
 		
-		header.setExpression(getExpressionForSelection(str));
-		header.setReturnType(getReturnTypeForSelection(str));
+		header.setExpression(newExpression);
+		header.setReturnType(newReturnType);
 
 		// Set the imports...
 		List<String> imports = table.getImports();
-		String currImport = getImportForSelection(str);
 		
 		//If selected import is an Enum then add that into the set of imports in the drop down
-		if(ExpressionUtil.isEnum(getReturnTypeForSelection(str))) {
-			String enumImp = getImportForEnum(getReturnTypeForSelection(str));
+		if(ExpressionUtil.isEnum(newReturnType)) {
+			String enumImp = getImportForEnum(newReturnType);
 			if(enumImp != null && !imports.contains(enumImp)) {
 				table.getImports().add(enumImp);
 			}
@@ -262,12 +253,8 @@
 					
 					String attrSel = wizard.getAttrSelected();
 					if( ! attrSel.equals("")) {
-						populateMapForHeader(attrSel);
-						String importName = StringUtil.getImportName(attrSel);
-						String fieldName = StringUtil.getFieldName(attrSel, true);
-						String className = StringUtil.getClassNameFromFullyQualClassName(importName);
-						String classNFieldName = className + "." + fieldName;
-						performModify(classNFieldName);
+						KnownField field = populateMapForHeader(attrSel);
+						performModify(getLabelForField(field));
 					}
 				}
 				if( showingNewDTWizardThroughSpecial ) {
@@ -356,36 +343,30 @@
 	//Expression was - " field = {value} "
 	//This will help in setting the expression in appropriate field
 	protected String getExpressionForSelection(String value) {
-		if (header.getHeaderType() == DTHeaderTypeEnum.Action && !value.endsWith(" = {value}")) {
-			return value + " = {value}";
-		} else {
+		boolean isAction = header.getHeaderType() == DTHeaderTypeEnum.Action;
+		if (isAction && value.endsWith(" = {value}")) {
 			return value;
 		}
+		
+		//The expression never contains the qualified name
+		KnownField field = findKnownField(value);
+		String headerExp = field == null ? value : field.name;
+		return isAction ? headerExp + " = {value}" : headerExp;
 	}
 
 	//While computing return type we will need only the header-name that is selected,
 	//i.e and not with extra " = {value} "
 	//String after " = {value}" will be removed if it was present is User Defined Filed.
 	protected String getReturnTypeForSelection(String value) {
-		
-		String headerExp = value;
-		
-		if(header.getHeaderType() == DTHeaderTypeEnum.Action && value.endsWith(" = {value}")) {
-			headerExp = headerExp.substring(0,headerExp.indexOf(" "));
-		}
-		
-		return returnTypeMap.get(headerExp);
+		KnownField field = findKnownField(value);
+		return field == null ? null : field.returnType;
 	}
 
 	//So similarly for Imports also we will remove " = {value} " in case of
 	//Action type so that we get only correct Import.
 	protected String getImportForSelection(String value) {
-		String headerExp = value;
-		if(header.getHeaderType() == DTHeaderTypeEnum.Action && value.endsWith(" = {value}")) {
-			headerExp = headerExp.substring(0,headerExp.indexOf(" "));
-		}
-		
-		return importMap.get(headerExp);
+		KnownField field = findKnownField(value);
+		return field == null ? null : field.importName;
 	}
 
     //To check if the package -- bre.Enums-name is present in packageName
@@ -405,8 +386,7 @@
 	
 	private String projectName = "";// used to look up the fields and enums of the project
 	private ArrayList<String> headersList = new ArrayList<String>();
-	private HashMap<String, String> importMap  = new HashMap<String, String>();
-	private HashMap<String, String> returnTypeMap = new HashMap<String, String>();
+	private Map<String, KnownField> knownFields = new LinkedHashMap<String, KnownField>();// key is the qualified name
 	
 	private void populateMaps() {
 		IEditorInput editorInput = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -417,7 +397,7 @@
 			projectName = dtFile.getProject().getName();
 		}
 		
-		headers = FieldFinder.findFields(projectName);
+		String[] headers = FieldFinder.findFields(projectName);
 		if(headers == null) {
 			return;
 		}
@@ -430,14 +410,65 @@
 		}
 	}
 	
-	private void populateMapForHeader(String completeName) {
-		String importName = StringUtil.getImportName(completeName);
-		String returnType = StringUtil.getFieldType(completeName, true);
-		String fieldName = StringUtil.getFieldName(completeName, true);
-		String className = StringUtil.getClassNameFromFullyQualClassName(importName);
-		String classNFieldName = className + "." + fieldName;
-		importMap.put(classNFieldName, importName);
-		returnTypeMap.put(classNFieldName, returnType);
+	private KnownField populateMapForHeader(String completeName) {
+		KnownField field = new KnownField(completeName);
+		knownFields.put(field.qualifiedName, field);
+		return field;
+	}
+	
+	//The label is qualified only if a class of another package has the same "Class.field" name
+	private String getLabelForField(KnownField field) {
+		for (KnownField other : knownFields.values()) {
+			if (other != field && other.name.equals(field.name)) {
+				return field.qualifiedName;
+			}
+		}
+		return field.name;
+	}
+	
+	/**
+	 * Finds the field for a label of the drop down or for a header expression.
+	 * If several classes share the name, the one imported by the table is preferred,
+	 * otherwise the last one is taken.
+	 */
+	private KnownField findKnownField(String value) {
+		String headerExp = value;
+		if(header.getHeaderType() == DTHeaderTypeEnum.Action && value.endsWith(" = {value}")) {
+			headerExp = headerExp.substring(0,headerExp.indexOf(" "));
+		}
+		
+		KnownField found = knownFields.get(headerExp);
+		if (found != null) {
+			return found;
+		}
+		
+		List<String> imports = table.getImports();
+		for (KnownField field : knownFields.values()) {
+			if (field.name.equals(headerExp) && (found == null
+					|| !imports.contains(found.importName) || imports.contains(field.importName))) {
+				found = field;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * A field that can be used as header.
+	 */
+	private static class KnownField {
+		private final String importName;
+		private final String returnType;
+		private final String entityName;
+		private final String name;// "Class.field", as used in the header expression
+		private final String qualifiedName;// "Class.field (package.Class)"
+		
+		KnownField(String completeName) {
+			importName = StringUtil.getImportName(completeName);
+			returnType = StringUtil.getFieldType(completeName, true);
+			entityName = StringUtil.getClassNameFromFullyQualClassName(importName);
+			name = entityName + "." + StringUtil.getFieldName(completeName, true);
+			qualifiedName = name + " (" + importName + ")";
+		}
 	}
 	
 }
